The catalog and data-access tests only cover the happy path on the single seeded row. Nothing checks what happens at the edges. Rolling back a delete of an existing row, and committing an empty transaction, are untested. Raw SQL that matches no rows, and a table lookup whose pattern matches nothing, are untested too. So are a table that does not exist, a cursor opened on an empty table, and stored functions called with zero or negative arguments. The suite should pin down each of these boundary cases, so that regressions in them surface here rather than in callers.

Every test in this class starts from one table holding exactly one row, (1, 'one'), and each test exercises a feature only on inputs that produce a non-empty, positive result. The transaction test rolls back an insert and commits another insert. The raw delete removes exactly one row. The table listing finds the table that exists. Introspection looks at an existing table and an existing view. The cursor reads the single row. The stored functions get 41, 7, 5 and 8. Each of these paths has an empty or boundary counterpart that the data-access layer has to get right, and none of them is exercised.

The transaction case is the clearest gap. The current test only shows that rolling back an insert leaves nothing behind. It does not show that rolling back a delete brings an existing row back. That is the case where a layer that silently runs in autocommit would lose data. I add a test that deletes row 1 inside a transaction and checks that the count for id 1 is 0 while still inside it. It then rolls back and expects the count to be 1 again. The same test begins and immediately commits a transaction that changes nothing, which must not disturb row 1. It also checks that after rolling back an insert of 99, the key 99 is free and a plain insert of it succeeds, giving a count of 1. If the rollback had only hidden the row, that insert would fail on the primary key.

For raw SQL the existing assertions read next() as true and getRowCount() as 1 for a delete that hits the committed row 98. The boundary is a statement that matches nothing. A delete and an update with id 12345 should each still yield a result whose next() is true, with a row count of 0, not 1 and not a failure. Row 1 must be untouched afterwards. I put this in its own test method rather than tacking it onto the rollback test. A failure should then say which behaviour broke.

countWhereId currently calls r.nextRow() and ignores what it returns, then reads getInt(). Its comment argues that count(*) always yields one row. That is true, but if the reader ever reports no row, getInt() would read from an unpositioned reader. The helper would then produce an error far from its cause, or a stale value. The new boundary tests lean on this helper heavily, for counts of 0 in particular. So I make it assert that nextRow() returns true, and I adjust the comment to say the row is asserted rather than assumed. This only sharpens the helper. The counts it returns for the existing tests stay the same.

For the catalog, listsTables shows that the table's own name matches and that a null pattern matches something. The missing case is a name that matches no table. PgTestSupport.uniqueName("none") gives a name that no table carries. getTables with that name and MetaData.USER_TABLE must give a reader whose first nextRow() is false. Without this check, a getTables that ignored its pattern argument would pass both existing assertions.

For introspection, the test shows that exists reports false for a view once it is dropped. It never asks about a name that was never created. I add a fresh uniqueName("missing") and require exists(c) to be false and isView(c) to be false. The second matters because isView on a missing relation could plausibly fail or misreport, and a caller checking whether something is a view before dropping it should get a clean false.

The cursor test fetches FIRST with offset 0 on a one-row table. On an empty table, FIRST has nothing to land on, and fetchRow should report false rather than fail or leave the bound objects looking filled. I create a second table with the same column definition through PgTestSupport.createTable, which starts empty because only setUp seeds rows. I open a SCROLLING, WRITE cursor on it as the existing test does. The schema must still report 2 entries, because the columns exist even without rows. After binding two BoundObjects, fetchRow(Cursor.FIRST, (short) 0) must be false. The cursor is closed in a finally block, and the table is dropped in an outer finally. This mirrors how the class already cleans up views and functions, so a failing assertion leaves nothing behind. As a cross-check, the selector reader on the empty table must also report no first row.

For the stored functions, the inputs are all positive. The split function computes a / 2 and a % 2. For 7 that gives half 3 and rest 1, which the test already checks. For -7, the database's integer division truncates toward zero, so half is -3 and rest is -1. It is not -4 and 1 as floor division would give. For 0 both are 0. These are exactly the values where sign handling in binding or reading OUT parameters would show up, so I check all three. Checking three calls inline would triple the block that already binds half and rest. So I move that block into a helper, assertSplits, which takes the function name, the argument and the two expected values. The helper makes exactly the same assertions the inline code made for 7: fetchReturnParams is true, then half, then rest. Nothing is loosened.

The other functions get the same treatment through the existing assertCallLeaves helper. dbl with 0 must leave 0 in its OUT argument, and dbl with -5 must leave -10. inc with -1 must leave 0 in its INOUT argument, which is the one case where the INOUT value crosses zero. The plain return-value function gets a second call with -1, which must return 0. I create a fresh StoredProcedure for that call instead of reusing p, because the existing code never reuses one after execute. Whether re-execution is supported would have to be checked, and it is not the point of this test.

assertCallLeaves documents that args must not be empty, but does nothing about it. An empty call would index args[-1] and throw an ArrayIndexOutOfBoundsException from inside the helper. That happens only after the stored procedure has already run. Since I am calling this helper more often now, I make it reject an empty argument list up front with an IllegalArgumentException that says so. The javadoc changes from a requirement to a statement of what happens. No existing call passes an empty list, so their behaviour does not change.

I considered folding the new transaction and raw SQL checks into the existing rollsBackAndCommitsTransactions method. That would make one method responsible for half a dozen separate behaviours. It would also put the new deletes and updates in the same table state as the existing checks on 98 and 99, which depend on an exact sequence. Separate methods keep each test's starting state as setUp leaves it, the single row with id 1. The same reasoning applies to the empty-table cursor, which gets its own method rather than being woven into cursorReadsAndChangesRows.

I also thought about an overflow case for the next function, for example passing Integer.MAX_VALUE. The database would raise an error there, and nothing in these tests shows what exception type executeSql or execute turns that into. Asserting a specific type would be guessing, so I leave that case out. A null argument is similar: none of the calls here show how a null would be bound to a StoredProcedure, so I stay with the values the existing API demonstrably accepts.

The class comment at the top lists what the tests cover. I extend it with one sentence naming the boundary cases: rolled-back deletes, empty commits, statements and patterns that match nothing, missing tables, empty cursors, and zero or negative function arguments. It also notes that the extra table made for the empty cursor is dropped in a finally block like the views and functions.

Every assertion that exists today stays in place, either directly or unchanged inside the new split helper. The new checks only add expectations, and every object they create is cleaned up on both the passing and failing paths.

@@ -3,8 +3,10 @@
  * and a fresh items table holding the row (1, 'one'); tearDown drops the table and returns the
  * connection. The tests cover rollback and commit, raw SQL row counts, table listing, schema and
  * view introspection, a scrolling writable cursor that updates a row, and stored functions with
- * return values, OUT and INOUT parameters. Views and functions made by a test are dropped in
- * finally blocks, so a failed assertion does not leave them behind.
+ * return values, OUT and INOUT parameters. Views, functions and extra tables made by a test are
+ * dropped in finally blocks, so a failed assertion does not leave them behind. Boundary cases are
+ * covered as well: rolled-back deletes, empty commits, statements and name patterns that match
+ * nothing, tables that do not exist, cursors on empty tables and zero or negative arguments.
  */
 package com.ralsanex.dbtools.v2_2;
 
@@ -46,10 +48,10 @@
 
    private int countWhereId(int id) throws Exception
    {
-      // count(*) yields exactly one row, so a single nextRow positions the reader on it.
+      // count(*) yields exactly one row, even for a count of 0; the first nextRow must find it.
       Reader r = c.executeSql("select count(*) from " + items.getName() + " where id = " + id)
          .getResultTable().getReader();
-      r.nextRow();
+      assertTrue(r.nextRow());
       return r.getInt();
    }
 
@@ -72,6 +74,44 @@
       // The raw delete must report next() true and a row count of 1, the committed row 98.
       assertTrue(raw.next());
       assertEquals(1, raw.getRowCount());
+   }
+
+   @Test
+   public void rollbackRestoresDeletedRowAndEmptyCommitKeepsData() throws Exception
+   {
+      c.beginTransaction();
+      c.executeSql("delete from " + items.getName() + " where id = 1");
+      // Inside the transaction the deleted row is gone; the rollback must bring it back.
+      assertEquals(0, countWhereId(1));
+      c.rollbackTransaction();
+      assertEquals(1, countWhereId(1));
+
+      // A transaction that changes nothing commits without touching the existing row.
+      c.beginTransaction();
+      c.commitTransaction();
+      assertEquals(1, countWhereId(1));
+
+      // A rolled-back insert leaves its key free, so inserting it again outside must succeed.
+      c.beginTransaction();
+      new Inserter(items).addInt(99).addString("gone").execute(c);
+      c.rollbackTransaction();
+      new Inserter(items).addInt(99).addString("back").execute(c);
+      assertEquals(1, countWhereId(99));
+   }
+
+   @Test
+   public void rawSqlMatchingNoRowsCountsZero() throws Exception
+   {
+      // Statements that match nothing still report a result, with a row count of 0.
+      Result deleted = c.executeSql("delete from " + items.getName() + " where id = 12345");
+      assertTrue(deleted.next());
+      assertEquals(0, deleted.getRowCount());
+
+      Result updated = c.executeSql("update " + items.getName() + " set label = 'none'"
+                                    + " where id = 12345");
+      assertTrue(updated.next());
+      assertEquals(0, updated.getRowCount());
+      assertEquals(1, countWhereId(1));
    }
 
    @Test
@@ -84,6 +124,9 @@
       assertEquals(items.getName(), r.getString("table_name"));
       // no pattern matches every table
       assertTrue(c.getMetaData().getTables(null, null, MetaData.USER_TABLE).getReader().nextRow());
+      // a name no table carries matches nothing
+      assertFalse(c.getMetaData().getTables(PgTestSupport.uniqueName("none"), null,
+                                            MetaData.USER_TABLE).getReader().nextRow());
    }
 
    @Test
@@ -111,6 +154,11 @@
          PgTestSupport.drop(c, "view", view);
       }
       assertFalse(new DBTable(view).exists(c));
+
+      // A name that was never created is neither an existing table nor a view.
+      DBTable missing = new DBTable(PgTestSupport.uniqueName("missing"));
+      assertFalse(missing.exists(c));
+      assertFalse(missing.isView(c));
    }
 
    @Test
@@ -138,18 +186,67 @@
       assertEquals("uno", r.getString(1));
    }
 
+   @Test
+   public void cursorOnEmptyTableFetchesNothing() throws Exception
+   {
+      // Only setUp seeds rows, so this second table starts empty.
+      DBTable empty = PgTestSupport.createTable(c, "id int primary key, label varchar(20)");
+      try
+      {
+         Cursor cursor = empty.getCursor(Cursor.SCROLLING, Cursor.WRITE);
+         cursor.open(c);
+         try
+         {
+            // The columns exist even without rows.
+            assertEquals(2, cursor.getSchema().getEntries());
+            BoundObject id = new BoundObject(), label = new BoundObject();
+            cursor.bind(id);
+            cursor.bind(label);
+            // FIRST has no row to land on and must report false.
+            assertFalse(cursor.fetchRow(Cursor.FIRST, (short) 0));
+         }
+         finally
+         {
+            cursor.close();
+         }
+         assertFalse(empty.getSelector().getReader(c).nextRow());
+      }
+      finally
+      {
+         PgTestSupport.drop(c, "table", empty.getName());
+      }
+   }
+
    /**
     * Binds args in order, runs the function and fetches the return parameters, then checks that
-    * the last argument holds last; args must not be empty.
+    * the last argument holds last; empty args are rejected before the function is called.
     */
    private void assertCallLeaves(String function, int last, BoundObject... args) throws Exception
    {
+      if (args.length == 0)
+         throw new IllegalArgumentException("assertCallLeaves needs at least one argument");
       StoredProcedure p = new StoredProcedure(c, function);
       for (BoundObject arg : args)
          p.setBoundObject(arg);
       p.execute(c);
       assertTrue(p.fetchReturnParams());
       assertEquals(last, args[args.length - 1].asInt());
+   }
+
+   /**
+    * Calls a function with one int argument and two OUT parameters, then checks both of them.
+    */
+   private void assertSplits(String function, int a, int half, int rest) throws Exception
+   {
+      StoredProcedure q = new StoredProcedure(c, function);
+      BoundObject h = new BoundObject(), r = new BoundObject();
+      q.setInt(a);
+      q.setBoundObject(h);
+      q.setBoundObject(r);
+      q.execute(c);
+      assertTrue(q.fetchReturnParams());
+      assertEquals(half, h.asInt());
+      assertEquals(rest, r.asInt());
    }
 
    @Test
@@ -169,19 +266,23 @@
          p.execute(c);
          assertEquals(42, p.fetchReturnValue().asInt());
 
-         StoredProcedure q = new StoredProcedure(c, split);
-         BoundObject half = new BoundObject(), rest = new BoundObject();
-         q.setInt(7);
-         q.setBoundObject(half);
-         q.setBoundObject(rest);
-         q.execute(c);
-         assertTrue(q.fetchReturnParams());
-         assertEquals(3, half.asInt());
-         assertEquals(1, rest.asInt());
+         // a negative argument crosses zero
+         StoredProcedure m = new StoredProcedure(c, next);
+         m.setInt(-1);
+         m.execute(c);
+         assertEquals(0, m.fetchReturnValue().asInt());
+
+         assertSplits(split, 7, 3, 1);
+         // integer division and remainder truncate toward zero, so -7 gives -3 and -1
+         assertSplits(split, -7, -3, -1);
+         assertSplits(split, 0, 0, 0);
 
          // with one OUT or INOUT parameter the driver lists a return value as well
          assertCallLeaves(dbl, 10, new BoundObject(5), new BoundObject());
+         assertCallLeaves(dbl, 0, new BoundObject(0), new BoundObject());
+         assertCallLeaves(dbl, -10, new BoundObject(-5), new BoundObject());
          assertCallLeaves(inc, 9, new BoundObject(8));
+         assertCallLeaves(inc, 0, new BoundObject(-1));
       }
       finally
       {
